An arena slot belongs to exactly one player. Only that owner has a saved return point. When a second player is brought into someone's slot, for a duel, as a helper or as a spectator, nothing records where they came from. Releasing the slot sends only the owner home, and the sweep never removes players. The second player is left standing in an emptied arena until they happen to rejoin, and then they land at the world-border fallback rather than where they were. Slots should be able to host guests. Each guest needs their own return point and must be sent home reliably when the slot ends, even if they are offline at that moment.

Today a slot compound holds one player's return point (dim, x, y, z, yaw, pitch) next to the slot's index, owner, session and box. It is stored under that player's UUID in the players compound. release(server, uuid) clears the box, marks the entry cleared and calls sendBack for that uuid alone. clear() says so plainly: players inside the box are never removed. Any other player in the same slot therefore stays where they are. The only thing that ever rescues them is onJoin. There, a slotless player in the arena gets sendBack with an empty compound, which means the fallback at the overworld border center.

Here is a concrete case. Owner A reserves index 1, whose center is (512, 100, 0). Player B stands in the overworld at (10, 64, -3) and is teleported next to A. When A's event ends, release(A) sends A back. B has no entry, so hasSlot is false, clear skips B as a player, and B keeps floating at roughly x 512 in an arena with no blocks. If B later reconnects, onJoin finds no slot and puts B on the surface at the border center, not at (10, 64, -3). With guests, B's origin (10, 64, -3) is stored inside A's slot, and release(A) teleports B back there in the same call.

I keep the guest data inside the host's slot compound, under a new "guests" key that maps each guest's UUID string to a compound with the same six return-point keys the owner uses. That choice lets sendBack work on a guest's compound unchanged, since it only reads dim, x, y, z, yaw and pitch. Old saved data has no "guests" key, and method_68568 hands back an empty compound for it, so existing worlds load unchanged. The owner-writing code in reserve moves into a small saveOrigin helper, so owner and guest return points are written by the same lines.

I considered the alternative of giving every guest a full entry of their own under players. That would make hasSlot true for guests, which the death-arena test relies on being false for both fighters after release. It would also make reserve's index search and tick treat guests as owners with their own sessions and events. A guest has no event and no box of their own, so nesting them under the host describes the relationship more truthfully.

The one place where a separate entry is exactly right is an offline guest at release time. The owner's entry already solves the offline problem: it stays, marked cleared, until the player returns, and onJoin then calls release, which skips the sweep and sends them home. I reuse that path. When a guest is dismissed while offline, their origin compound is marked cleared and stored under their own UUID in players. Such an entry has no "index", so reserve reads 0 there and never collides, since candidates start at 1. It is cleared, so neither reserve nor tick nor onEntityLoad treats it as live. When the guest reconnects, onJoin sees a cleared slot, release sends them back, and then removes the entry. The session is empty, but nothing is swept for a cleared entry, so that does not matter.

In release, guests are handled right after the sweep and before the branch that checks whether the owner is online. They must go home even while the owner is away, and the owner's lingering cleared entry should carry no guests. After the guests are dismissed, the "guests" key is removed. A second release call, made when the owner returns, then finds none and does nothing extra. A useful consequence is that a slot with guests is never left cleared, because release always empties the guests in the same call.

Entering a slot needs a public entry point that takes the guest and the host's UUID. It refuses when the host has no slot or the host's slot is already cleared, since there is nothing to visit. It also refuses when the guest already owns or visits a slot, which also covers a guest naming themselves as host. It returns the center, like reserve, so a caller can pass it straight to teleportIn. A matching leave lets a guest go before the slot ends. It removes them from the guests compound and dismisses them in the same way, sending them back if online and in the arena, or converting them into a cleared entry if offline. A guest who has already walked out of the arena is left where they are, matching release's rule for owners.

Several existing methods need to recognise guests. reserve must not hand a guest a second slot of their own, so its one-per-player check now looks at owned and visited slots alike, and its @return text says so. set and claim resolve the player to the slot they own or visit. A guest's summoned mob then carries the host's session tag and is swept with the slot, and blocks a guest places widen the host's box. Owners resolve to their own slot first, so the existing callers, which pass owners, get the same results as now.

onJoin gains a guest branch before the slotless-in-arena fallback. A joining guest of a live slot must not be sent to the border center. If the host's owning event no longer runs, I release the host's slot on the spot instead of waiting for tick, and that release sends the guest back. Because a slot holding guests is never cleared, ownerRunning is the only condition that needs checking.

The lookup from guest to host walks all player entries and checks each "guests" compound. With at most 30 live slots plus a few cleared ones, this is cheap. It also avoids a second index that could drift out of sync with the nested data. The read path uses method_68568 without writing the result back, so looking up guests never adds empty "guests" keys to slots. Only the write path attaches the compound, the same way players() does for the top-level key.

tick walks a copied key set, and release may now add cleared entries for offline guests while that walk is running. Those new keys are not in the copy, and they are cleared anyway, so tick would skip them. No change is needed there. clear's comment about players stays true, but I extend it to say who moves them instead.

Edge cases I check: a guest whose stored dim is the arena itself gets the fallback outside tests, through the existing sendBack rule. A guest UUID that also has a pending cleared entry of their own cannot join, because that entry counts as a slot. Removing an offline guest's compound from the guests map and storing the same compound under players is safe, because the guests key is dropped right after.

A test should reserve a slot for one player and let a second player join it. After release, the guest should be back at their recorded coordinates, with hasSlot false for both. Releasing while the guest is disconnected should leave a cleared entry for the guest, which should vanish on their join, with the guest at their origin. A guest's claimed mob should carry the host's session tag and be gone after release. Reserving for a current guest should return null, and joining a cleared or missing slot should return null too.

@@ -34,6 +34,9 @@
  *
  * <p>Everything spawned for a slot is tagged with the slot's <em>session</em> (a random tag), so
  * cleanup also finds content that has left the slot's box.
+ *
+ * <p>A slot can host guests besides its owner. Each guest keeps their own return point inside the
+ * slot and is sent back when the slot is released.
  */
 public final class ArenaManager {
 
@@ -63,6 +66,11 @@
      * player has at most one entry.
      */
     private static final String PLAYERS = "players";
+    /**
+     * Under this key inside a slot compound, each guest's return point is stored by the guest's UUID
+     * string.
+     */
+    private static final String GUESTS = "guests";
 
     /** Test hook: replaces the arena dimension when set. */
     private static class_5321<class_1937> testLevel;
@@ -118,6 +126,40 @@
         return slot(server, player) != null;
     }
 
+    /** Whether the player visits another player's slot as a guest. */
+    public static boolean isGuest(MinecraftServer server, UUID player) {
+        return hostOf(server, player) != null;
+    }
+
+    /** Returns the UUID string of the owner whose slot {@code guest} visits, or null. */
+    private static String hostOf(MinecraftServer server, UUID guest) {
+        var players = players(server);
+        for (String key : players.method_10541()) {
+            // Read without writing back, so lookups never add empty guest compounds.
+            if (players.method_68568(key).method_68568(GUESTS).method_10545(guest.toString())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The slot the player owns or, failing that, visits as a guest; null if neither. */
+    private static class_2487 activeSlot(MinecraftServer server, UUID player) {
+        var own = slot(server, player);
+        if (own != null) {
+            return own;
+        }
+        String host = hostOf(server, player);
+        return host == null ? null : players(server).method_68568(host);
+    }
+
+    /** The guests of a slot, attached to it so that changes are persisted. */
+    private static class_2487 guests(class_2487 slot) {
+        var guests = slot.method_68568(GUESTS);
+        slot.method_10566(GUESTS, guests);
+        return guests;
+    }
+
     /**
      * Slot centers sit on one row along x, for example index 3 gives (1536, 100, 0). The highest
      * index, 30, lies at x 15360.
@@ -137,7 +179,7 @@
      * from.
      *
      * @return the center of the slot, or {@code null} if the arena is missing, the player already has
-     *         a slot or there are no free slots
+     *         or visits a slot or there are no free slots
      */
     public static class_2338 reserve(class_3222 player, String owner) {
         var server = player.method_51469().method_8503();
@@ -145,8 +187,8 @@
             TelreLin.LOGGER.error("Arena dimension {} is missing", key().method_29177());
             return null;
         }
-        // One slot per player.
-        if (slot(server, player.method_5667()) != null) {
+        // One slot per player, and a guest of another slot gets none of their own.
+        if (activeSlot(server, player.method_5667()) != null) {
             return null;
         }
         var players = players(server);
@@ -176,12 +218,7 @@
         // earlier occupant are not kept alive by this slot.
         slot.method_10582("session", UUID.randomUUID().toString());
         // Return point for this player.
-        slot.method_10582("dim", player.method_51469().method_27983().method_29177().toString());
-        slot.method_10549("x", player.method_23317());
-        slot.method_10549("y", player.method_23318());
-        slot.method_10549("z", player.method_23321());
-        slot.method_10548("yaw", player.method_36454());
-        slot.method_10548("pitch", player.method_36455());
+        saveOrigin(player, slot);
 
         class_2338 center = center(index);
         // The box starts as the single center position and only grows through set().
@@ -192,10 +229,20 @@
         return center;
     }
 
-    /** Places a block inside the slot and extends its box. */
+    /** Stores where the player stands now as the return point in {@code target}. */
+    private static void saveOrigin(class_3222 player, class_2487 target) {
+        target.method_10582("dim", player.method_51469().method_27983().method_29177().toString());
+        target.method_10549("x", player.method_23317());
+        target.method_10549("y", player.method_23318());
+        target.method_10549("z", player.method_23321());
+        target.method_10548("yaw", player.method_36454());
+        target.method_10548("pitch", player.method_36455());
+    }
+
+    /** Places a block inside the slot the player owns or visits and extends its box. */
     public static void set(MinecraftServer server, UUID player, class_2338 pos, class_2680 state) {
         var level = level(server);
-        var slot = slot(server, player);
+        var slot = activeSlot(server, player);
         if (level == null || slot == null) {
             return;
         }
@@ -220,10 +267,11 @@
 
     /** Marks an entity as belonging to the slot — it will be removed together with it. */
     public static void claim(MinecraftServer server, UUID player, class_1297 entity) {
-        var slot = slot(server, player);
+        // A guest claims for the slot they visit.
+        var slot = activeSlot(server, player);
         if (slot != null) {
-            // A player without a slot leaves the entity untagged, so only the box sweep can remove
-            // it.
+            // A player who neither owns nor visits a slot leaves the entity untagged, so only the
+            // box sweep can remove it.
             entity.method_5780(SESSION_TAG + slot.method_68564("session", ""));
         }
     }
@@ -250,9 +298,64 @@
         player.method_38785();
     }
 
+    /**
+     * Lets {@code guest} enter the slot of {@code host}. The guest's own return point is stored in
+     * the host's slot, and the guest is sent back when the slot is released.
+     *
+     * @return the center of the slot, or {@code null} if the host has no uncleared slot or the guest
+     *         already owns or visits one
+     */
+    public static class_2338 join(class_3222 guest, UUID host) {
+        var server = guest.method_51469().method_8503();
+        var slot = slot(server, host);
+        if (slot == null || slot.method_68566("cleared", false)) {
+            return null;
+        }
+        // Also refuses the host joining their own slot.
+        if (activeSlot(server, guest.method_5667()) != null) {
+            return null;
+        }
+        var origin = new class_2487();
+        saveOrigin(guest, origin);
+        guests(slot).method_10566(guest.method_5667().toString(), origin);
+        data(server).method_80();
+        return center(slot);
+    }
+
+    /** Sends a guest back to where they joined from and removes them from the slot they visit. */
+    public static void leave(MinecraftServer server, UUID guest) {
+        String host = hostOf(server, guest);
+        if (host == null) {
+            return;
+        }
+        var guests = guests(players(server).method_68568(host));
+        var origin = guests.method_68568(guest.toString());
+        guests.method_10551(guest.toString());
+        dismiss(server, guest, origin);
+        data(server).method_80();
+    }
+
+    /**
+     * Sends a removed guest back. While they are offline, their return point becomes a cleared entry
+     * of their own, so onJoin sends them home the same way as an owner.
+     */
+    private static void dismiss(MinecraftServer server, UUID guest, class_2487 origin) {
+        var player = server.method_3760().method_14602(guest);
+        if (player == null) {
+            // Without an index the entry never blocks one, and being cleared it is not swept again.
+            origin.method_10556("cleared", true);
+            players(server).method_10566(guest.toString(), origin);
+            return;
+        }
+        // A guest who already left the arena is not moved.
+        if (isArena(player.method_51469())) {
+            sendBack(player, origin);
+        }
+    }
+
     // --- Lifecycle --- //
 
-    /** Clears the slot, sends the player back and hands over the collected items. */
+    /** Clears the slot, sends the player and its guests back and hands over the collected items. */
     public static void release(MinecraftServer server, UUID uuid) {
         var slot = slot(server, uuid);
         if (slot == null) {
@@ -265,6 +368,13 @@
             items = clear(server, slot);
             slot.method_10556("cleared", true);
         }
+        // Guests leave with the slot, whether or not its owner is online, so a slot that holds
+        // guests is never cleared.
+        var guests = slot.method_68568(GUESTS);
+        for (String key : guests.method_10541()) {
+            dismiss(server, UUID.fromString(key), guests.method_68568(key));
+        }
+        slot.method_10551(GUESTS);
         var player = server.method_3760().method_14602(uuid);
         // Entries are removed only once their player is online and has been handled.
         if (player == null) {
@@ -317,7 +427,8 @@
         // 1536..1540 searches 1504 to 1573.
         var box = new class_238(min.method_10263() - 32, min.method_10264() - 64, min.method_10260() - 32,
                 max.method_10263() + 33, max.method_10264() + 64, max.method_10260() + 33);
-        // Players inside the box are never removed; every other entity there is, tagged or not.
+        // Players inside the box are never removed, release() sends the owner and guests back;
+        // every other entity there is removed, tagged or not.
         var remove = new ArrayList<class_1297>(level.method_8333(null, box, entity -> !(entity instanceof class_1657)));
         // Tagged entities that have left the box; those still inside it are already listed.
         for (class_1297 entity : level.method_27909()) {
@@ -399,13 +510,22 @@
     }
 
     /**
-     * Releases the slot of a joining player if it was cleared or its owner no longer runs. A player in
-     * the arena without a slot is sent to the fallback location.
+     * Releases the slot of a joining player if it was cleared or its owner no longer runs. A joining
+     * guest stays while the slot they visit is kept, and otherwise goes back with its release. A
+     * player in the arena who neither owns nor visits a slot is sent to the fallback location.
      */
     public static void onJoin(class_3222 player) {
         MinecraftServer server = player.method_51469().method_8503();
         var slot = slot(server, player.method_5667());
         if (slot == null) {
+            String host = hostOf(server, player.method_5667());
+            if (host != null) {
+                // Slots holding guests are never cleared, so only the owning event decides.
+                if (!ownerRunning(server, players(server).method_68568(host))) {
+                    release(server, UUID.fromString(host));
+                }
+                return;
+            }
             if (isArena(player.method_51469()) && testLevel == null) {
                 // The slot does not exist (anymore): an empty compound leads to the fallback.
                 var fallback = new class_2487();
